The heartbeat check can go missing for a whole connection. If the module is already marked as running when onConnected creates the check task, the earlier attempt to schedule a check has been skipped and nothing makes up for it, so a dead link may go unnoticed. In that case we want the first check to be scheduled as soon as it can be, still counted from the last report, and only once. A device clock that has been set back must not push a check scheduled this way further out than one full interval.

The header comment states the rule that causes the trouble: until the first onConnected, every scheduling step skips, because the task fields are null. Skipping is reasonable in itself, since there is nothing to post yet. The gap is that onConnected creates timeoutTask and checkRunnable, unregisters the module as a socket listener, sets initialized and stops there. It never asks whether a check should already have been queued.

That matters because the connected state and the socket event reach the module by separate routes. On the connected message, HeartBeatHandler sets running to true, stamps lastReportTime and posts checkRunnable only if it is non-null. If that message is handled first, the module is running with an empty queue. Later checks are probably queued only after an earlier one ends, so the chain never starts until some other state change happens to trigger it.

Take an intervalMs of 270000, the connected message handled at clock time 1000000 and the tasks created at 1003000. Under the present lines onConnected posts nothing, so no check comes at 1270000 or at any later time on its account. With the new lines, 3000 ms have elapsed since the last report, so the check is posted with a delay of 267000 ms and falls where it would have fallen had the order been the other way round.

The constructor already holds the arithmetic I need: it compares the time since the last report with the interval, starts a check at once if it is overdue, and otherwise posts the remainder. I move that into a private method, scheduleFromLastReport, and call it from both places, so the two cannot drift apart. Simply posting a full interval from onConnected would be shorter, but it would forget the time that has already passed and make the late case later still.

I don't want to call the method directly from onConnected. That callback probably arrives on a socket thread, while the handler is built on a looper and works through its messages in order. A direct call could see running as true before lastReportTime is stamped, or could post a check just before the handler posts its own, leaving two chains. Posting through the handler settles the order. If my runnable goes first, running is false and it does nothing, and the connected message then finds the task. If it goes second, it removes any pending check before posting one, so exactly one remains.

Reusing the arithmetic in a live path makes one weakness in it worth closing. lastReportTime is wall-clock time, so a clock set back yields a negative elapsed time. With a last report at 1000000 and the clock now at 400000, the present expression gives -600000, which makes the delay 870000 ms. Treating a negative value as 0 gives 270000, one full interval. A monotonic clock would be cleaner, but HeartBeatHandler also writes lastReportTime from System.currentTimeMillis, so switching only this class would mix two time bases.

The remaining conditions carry over. Nothing happens unless the module is running, an overdue check still goes through startInstantCheck, and a check in progress is not queued again. If the connection drops before the runnable is reached, running has probably been cleared and it does nothing; that is worth confirming in the handler. One narrow case I accept: an instant check posted just before my runnable could be moved back to its regular time, but it is not lost. The header comment also needs a sentence saying that onConnected now makes up for the skipped check.

A test should pin down both orders: connected message first and then onConnected, and the reverse, each leaving exactly one pending check. It should also cover onConnected while not running, which must queue nothing, an elapsed time equal to intervalMs, which must start the check at once, and a lastReportTime in the future, which must give a delay of exactly intervalMs.

@@ -2,7 +2,8 @@
  * Runs periodic heartbeat checks over an IM connection. The constructor registers the module for
  * connection state, heartbeat reports and socket events. The first onConnected creates the check
  * task and the timeout task; until then every scheduling step skips, because those fields are
- * null. While checking is true, a matching report through onHeartBeatReport clears it, records
+ * null. If the module is already running by then, onConnected also schedules the skipped check.
+ * While checking is true, a matching report through onHeartBeatReport clears it, records
  * lastReportTime and schedules the next check intervalMs later. If the flag is still set when the
  * DelayedTask timeout runs, the timeout posts a failure instead. Connection state changes are
  * forwarded to HeartBeatHandler as messages.
@@ -82,24 +83,7 @@
                 this.intervalMs = backInterval;
             }
             this.resetOnMsg = resetByMsg;
-            if (this.running) {
-                // Reschedules relative to the last report. With intervalMs 270000 and 200000 ms
-                // elapsed, the check is posted 70000 ms later; with 270000 ms or more elapsed, the
-                // check starts at once.
-                long sinceLastReport = System.currentTimeMillis() - this.lastReportTime;
-                if (sinceLastReport >= this.intervalMs) {
-                    startInstantCheck();
-                    return;
-                }
-                if (this.running && !this.checking.get()) {
-                    EventBus.removeCallbacks(this.checkRunnable);
-                    HeartBeatCheckTask checkTask = this.checkRunnable;
-                    long delayMs = this.intervalMs - sinceLastReport;
-                    if (checkTask != null) {
-                        BackgroundHandler.postDelayed(checkTask, delayMs);
-                    }
-                }
-            }
+            scheduleFromLastReport();
         }
     }
     @Override
@@ -117,6 +101,10 @@
         this.checkRunnable = new HeartBeatCheckTask(this, 1);
         this.connection.removeSocketListener(this);
         this.initialized = true;
+        // The connected message may have been handled while checkRunnable was still null, leaving
+        // running set with no check queued. Posting through the handler keeps this in order with
+        // that message, so one check is queued whichever comes first.
+        this.handler.post(this::scheduleFromLastReport);
     }
     /**
      * Starts a check immediately, but only while running and with no check in progress. Before
@@ -140,6 +128,28 @@
                 if (handler != null) {
                     handler.post(checkTask);
                 }
+            }
+        }
+    }
+    /**
+     * Schedules the next check relative to the last report, but only while running. With intervalMs
+     * 270000 and 200000 ms elapsed, the check is posted 70000 ms later; with 270000 ms or more
+     * elapsed, the check starts at once.
+     */
+    private void scheduleFromLastReport() {
+        if (!this.running) {
+            return;
+        }
+        // A wall clock that was set back makes the difference negative; counting that as 0 keeps
+        // the delay within intervalMs.
+        long sinceLastReport = Math.max(0L, System.currentTimeMillis() - this.lastReportTime);
+        if (sinceLastReport >= this.intervalMs) {
+            startInstantCheck();
+        } else if (!this.checking.get()) {
+            EventBus.removeCallbacks(this.checkRunnable);
+            HeartBeatCheckTask checkTask = this.checkRunnable;
+            if (checkTask != null) {
+                BackgroundHandler.postDelayed(checkTask, this.intervalMs - sinceLastReport);
             }
         }
     }
